addWidthHeightByImgSize only gives a usable result when both box sides are positive. If the caller knows just one side and passes zero for the other, the fit collapses and nothing is appended. For example, a 265x315 image in a 0x120 box comes back as the bare id. This is odd next to addWidthHeight, which treats a non-positive value as "not given". Negative image sizes also slip past the unknown-size fallback and produce a distorted result. The image should be scaled to the one side that is given, and non-positive image sizes should count as unknown.

The static helper addWidthHeightByImgSize takes an id, a box given as orgWidth by orgHeight, and the real image size. It appends width and height parameters that fit the image into the box while keeping its aspect ratio. It computes r1 as width over height and r2 as height over width. For a portrait image it first tries the full box height and lets the width follow. For anything else it tries the full box width and lets the height follow. In each case it falls back to the other side when the first attempt overflows. At the end a side is appended only when it came out positive.

That logic is sound when both box sides are positive, but nothing handles a box side that is zero or negative. Take a 265x315 image in a 0x120 box. The portrait branch gives width = (int)(0.8412698 * 120) = 100 and height = 120. Then the check width > orgWidth, which is 100 > 0, is true. So width becomes 0 and height becomes (int)(0 * r2) = 0. Neither value is positive, so the id comes back with no size at all. The same happens for a landscape 400x300 image in a 200x0 box. The else branch gives height = (int)(0.75 * 200) = 150, which is larger than 0, so height becomes 0 and width becomes (int)(0 * r1) = 0. Again nothing is appended. A caller who means "fit this image to a height of 120, whatever width it needs" gets no sizing at all.

The sibling addWidthHeight already sets the convention. It appends width only when it is positive, and height only when it is positive. So a non-positive value there means "not given". The fitting helper should read its box the same way. A box side that is zero or negative is unconstrained, and the image is scaled to the other side alone. With the fix, the 0x120 case takes height 120 and derives width (int)(120 * 0.8412698) = 100, which gives "&width=100&height=120". The 200x0 case takes width 200 and derives height (int)(200 * 0.75) = 150, which gives "&width=200&height=150".

When both box sides are non-positive, there is nothing to fit into. Today that case already produces an empty suffix. With both sides zero, a portrait image gets width 0 and height 0. With both sides negative, the fallback leaves a negative height. In both cases nothing is appended. I keep that outcome but make it explicit with an early return of the bare id right after the locals are set up. That way it does not depend on negative arithmetic happening to fail the final positivity checks.

The second weakness concerns the image size. The fallback to defaultImageWidth by defaultImageHeight fires only when a dimension is exactly zero. A negative image dimension carries no real size either, but it flows straight into the ratios. With an image of -1x300 in a 100x120 box, r1 is about -0.0033 and r2 is -300. The condition imageHeight > imageWidth holds, so width becomes (int)(-0.4) = 0 and height becomes 120. The width check does not trigger, and the result is "&height=120" alone, which stretches whatever the server sends back. I change the test to imageWidth <= 0 || imageHeight <= 0 and adjust the comment above it. The same input then falls back to 265x315 and yields "&width=100&height=120".

I considered folding the one-sided cases into the existing portrait/landscape branches by treating a missing side as infinitely large. For example, the overflow comparisons could skip when the side is non-positive. That would spread the special case across four conditions inside two branches, and both branches already rely on the overflow test. Two plain branches placed in front of the existing pair are easier to read. If only the height is given, the height is taken as is and the width is derived with r1. If only the width is given, the width is taken as is and the height is derived with r2. The existing portrait test then becomes the third arm, as an else if, and its body and the landscape arm stay as they are.

I also considered rounding the derived side instead of truncating it. That would change results that callers already get for fully specified boxes. The existing comment's own example, 100.95 truncated to 100, would round to 101 and then overflow into the width-fit path. That is a separate question, so the derived values keep the same (int) truncation as the existing arms.

The explanatory comment about the 265x315 image in a 100x120 box belongs to the portrait arm. Since the new branches go in front of that arm, I move the comment down so it still sits directly above the imageHeight > imageWidth test. Its numbers stay true because a box with both sides positive reaches exactly the same code as before.

The Javadoc has to describe the new contract. It should say that a non-positive side counts as unconstrained, as in addWidthHeight, and that with both sides non-positive no size parameters are appended. The note about the parameters shadowing the instance fields stays.

There are a few edge cases. An extremely wide image fitted to a small height-only box can truncate its derived width to 0. Per the existing comment near the end, that zero is left out of the id and only the height is appended. That is the same behaviour the two-sided arms already have, so nothing changes at the end of the method. A square image in a width-only box derives height = (int)(width * 1.0), which equals the width. The early return comes before the image-size fallback, but the fallback has no effect on a result that is never computed, so that order is harmless.

Callers that pass two positive box sides and a positive image size see no difference at all. Every condition they pass through is unchanged, and the new branches are only entered when orgWidth or orgHeight is non-positive. The instance methods setWidth and setHeight and the fields they update are untouched.

A test should pin down several cases. A 265x315 image in a 100x120 box must still give "&width=100&height=120". A 0x120 box with that image must give the same. A 400x300 image in a 200x0 box must give "&width=200&height=150". A 0x0 box must return the bare id. An image size of -1x300 in a 100x120 box must behave like the 265x315 default. A negative box side, for example -5x120 with the 265x315 image, should match the 0x120 result.

@@ -136,7 +136,9 @@
 
 	/**
 	 * Fits the image into orgWidth by orgHeight while keeping its aspect ratio. These parameters
-	 * shadow the instance fields of the same name.
+	 * shadow the instance fields of the same name. A box side that is zero or negative counts as
+	 * not given, as in addWidthHeight: the image is then scaled to the other side alone. When
+	 * neither side is given, no size parameters are appended.
 	 */
 	public static StringBuffer addWidthHeightByImgSize(String id, int orgWidth, int orgHeight, int imageWidth, int imageHeight)
 	{
@@ -144,8 +146,15 @@
 		int width = 0;
 		int height = 0;
 
-		// If either dimension is zero, both fall back to 265x315.
-		if (imageWidth == 0 || imageHeight == 0)
+		// With neither box side given there is nothing to fit into, so the id stays as it is.
+		if (orgWidth <= 0 && orgHeight <= 0)
+		{
+			return result;
+		}
+
+		// If either dimension is zero or negative, the image size counts as unknown and both fall
+		// back to 265x315.
+		if (imageWidth <= 0 || imageHeight <= 0)
 		{
 			imageWidth = defaultImageWidth;
 			imageHeight = defaultImageHeight;
@@ -153,9 +162,21 @@
 
 		float r1 = ((float) imageWidth / (float) imageHeight);
 		float r2 = (float) imageHeight / (float) imageWidth;
+		if (orgWidth <= 0)
+		{
+			// only the height is given: the image takes that height and its width follows
+			height = orgHeight;
+			width = (int) (height * r1);
+		}
+		else if (orgHeight <= 0)
+		{
+			// only the width is given: the image takes that width and its height follows
+			width = orgWidth;
+			height = (int) (width * r2);
+		}
 		// A portrait 265x315 image in a 100x120 box first gets width (int)(0.841*120)=100, which
 		// fits. That gives "&width=100&height=120".
-		if (imageHeight > imageWidth)
+		else if (imageHeight > imageWidth)
 		{
 			// assume that's imageHeight==orgHeight and imageWidth shrinks
 			width = (int) (r1 * orgHeight);
